The codec tests only check the raw frame layout (magic, command id, track id, length field, total size) for a ping. The other client request types are only round-tripped through decode, so a layout fault that encode and decode share would go unnoticed for them. The inclusive body limit is also proven only for a ping. An empty body, as a plain config request produces, is never checked to yield a header-only frame. Nothing shows that a reply carrying another request's track id fails to map to this request. These cases should be pinned down for every client request type.

Today the first test builds four client bodies: config, node registration, group registration and ping. For each it encodes a request, decodes the frame straight back, and compares the command id, the track id and the reparsed body. That proves encode and decode agree with each other. It does not prove that either agrees with the wire layout the header comment describes. If both sides wrote and read the track id at the wrong offset, or both used little-endian order, that test would still pass. The raw reading with a big-endian `ByteBuffer` happens only in the third test, and only for a `PINGMESSAGE` frame.

I want the byte-level checks run against every client request type. The clean way is one helper, `assertFrame`, that takes the encoded bytes, the expected command, the expected track id and the body message. It checks the magic at offset 0, the command id at 4, the track id at 8, and the length field at 12 against the body's serialized size. It checks the total frame length against `TnHeader.HEADER_LENGTH` plus that size. Finally it compares the bytes after the header with `body.toByteArray()`. That last comparison uses `Arrays.copyOfRange`, so `java.util.Arrays` joins the imports. The third test already asserts that the decoded reply body equals `ping.toByteArray()`, so comparing raw frame bytes against `toByteArray()` relies on nothing new.

To reuse the four bodies and commands across tests, I move their construction out of the first test into a static `clientBodies()` method and a `CLIENT_CMDS` array. The node id comment moves with the `ByteString` it explains. The bodies keep calling `BtnCommUtil.getSeq()` on each build. That is harmless, because every assertion compares a body with its own serialization and never with a body from another call. Inside the first test I encode once into a local `frame`, run `assertFrame` on it, and then decode that same array. The existing decode assertions stay exactly as they are. The raw checks run first, so nothing the decoder might do to the array can affect them.

I could instead copy the inline raw checks from the third test into the loop. That would repeat five assertions in several tests and invite them to drift apart. So I leave the third test's inline checks untouched, because removing them would loosen nothing but also gain nothing. The helper serves the new call sites.

The limit test proves the boundary is inclusive for one ping body: a limit equal to the serialized size encodes, and one byte less throws `ChainException` with `SYSTEM_ERROR`. The larger bodies, which carry a raw node id, a node uri, a signature and a public key, never meet a limit near their size. A new test loops over `clientBodies()` with the same pair of limits. On the accepted side it also runs `assertFrame`, so a frame encoded right at the limit is shown complete and not cut short.

The config body needs care there. `GetConfig` built with nothing set serializes to zero bytes, so "one byte less" would be a limit of -1. What a negative limit means to `setBodyMaxLength` is not something this test should decide. The loop therefore skips bodies of size zero, with a comment saying why, and the existing ping test still runs alongside.

The empty body gets its own test. Under the present lines the config request is encoded and decoded, and its body reparses as equal, but nothing checks that its frame holds only the header. A stray trailing byte, or a length field holding something other than zero, would pass as long as the decoder ignored it. The new test first asserts that `getSerializedSize()` is 0, so the premise is explicit. It then asserts the frame length equals `TnHeader.HEADER_LENGTH`, runs `assertFrame`, and checks that the decoded body is an empty byte array. The first test already passes `message.getTnBody()` to a protobuf parser for this body, which would probably fail on null, so expecting an empty array and not null matches current behaviour.

Take that empty config body as a worked example. Under the present lines the only facts proven are that the decoded command is `GETCONFIG`, that the track id survives, and that the body reparses equal. Under the new lines it is also proven that bytes 0 to 3 hold `MAGIC_NUMBER`, that bytes 4 to 7 hold the `GETCONFIG` command id, that bytes 8 to 11 hold the request's track id, and that bytes 12 to 15 read 0. The frame length must be exactly `HEADER_LENGTH`, with no body bytes after it.

A second example is a node registration body of some size n. Today no test encodes it against any limit except the default from `NetworkOption`. With the new loop, a limit of n yields a frame of `HEADER_LENGTH + n` bytes whose length field reads n. A limit of n - 1 must throw with `SYSTEM_ERROR`, the same way the ping does.

The third test proves that a reply carrying the request's track id maps to the request's unique id, even though the reply's command is `PONGMESSAGE`. It never proves the opposite direction: that a reply for some other request does not map onto this one. If `uniqueRequestId` ignored the track id, replies would be routed to the wrong waiter and the current test would still pass. I add a second request, give a stray pong its track id, and assert two things about the decoded header. Its unique id differs from the first request's and equals the second request's. The test already asserts that two new requests get different track ids. That the unique id is derived from the track id is probably so, given that matching track ids give matching unique ids even across differing commands. The equality half makes the assertion firm rather than merely "different".

The magic-flip block stays at the end of the third test, after the new lines. It still mutates `frame`, which the new lines do not use, so its outcome is unchanged. The header comment at the top describes what the checks cover, so I rewrite it to mention the per-type limit, the per-type raw layout including the empty body, and the rejection of a foreign track id. The closing sentence about replies becomes incomplete once it stops short of that.

None of this touches the codec or the request class. Every call the tests make is one the file already makes: `encode`, `decode`, `setBodyMaxLength`, `getTrackId`, `setTrackId`, `getUniqueRequestId`, `uniqueRequestId`, and the protobuf builders. The only additions are the standard-library `Arrays` and the helpers defined in the test itself. No existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Round-trips `ProtobufRequest` frames through `ProtobufCodec.encode` and `decode`. The checks
- * cover command id, track id and body for each client request type, the body size limit, and the
- * raw header layout. The frames are read as big-endian ints: magic at byte 0, command id at 4,
- * track id at 8 and body length at 12, with the body after `TnHeader.HEADER_LENGTH` bytes. A reply
- * built with the request's track id decodes to the same unique request id as the request.
+ * cover command id, track id and body for each client request type, the inclusive body size limit
+ * for each of them, and the raw header layout of every request type, including an empty body. The
+ * frames are read as big-endian ints: magic at byte 0, command id at 4, track id at 8 and body
+ * length at 12, with the body after `TnHeader.HEADER_LENGTH` bytes. A reply built with the
+ * request's track id decodes to the same unique request id as the request, and a reply built with
+ * another request's track id does not.
  */
 package com.ralralin.unionsdk.btn.api.codec;
 
@@ -24,6 +26,7 @@
 import org.junit.Test;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -34,23 +37,16 @@
 
     private static final String NODE_ID = "0a1b2c3d4e5f";
 
+    // The command of each body returned by `clientBodies()`, in the same order.
+    private static final TnCmdIdEnums[] CLIENT_CMDS = {TnCmdIdEnums.GETCONFIG, TnCmdIdEnums.NODEREG,
+        TnCmdIdEnums.NODEGROUPREG, TnCmdIdEnums.PINGMESSAGE};
+
     private final ProtobufCodec codec = new ProtobufCodec();
 
     @Test
     public void eachClientRequestDecodesToItsHeaderAndBody() throws Exception {
-        // The node id is given as hex and sent as raw bytes.
-        ByteString nid = ByteString.copyFrom(Hex.decode(NODE_ID));
-        Message[] bodies = {
-            GetConfigEntity.GetConfig.newBuilder().build(),
-            NodeRegEntity.NodeReg.newBuilder().setRouteType(NodeRegEntity.TnRouteType.ROUTE_TYPE_SLAVE)
-                .setSeq(BtnCommUtil.getSeq()).setNid(nid).setAppNodeType(2).build(),
-            NodeGroupRegEntity.NodeGroupReg.newBuilder()
-                .setNodeUri(ByteString.copyFrom(("tn://group/" + NODE_ID).getBytes()))
-                .setNodeType(1).setSignedStr(ByteString.copyFrom(new byte[] {1, 2}))
-                .setPubKey(ByteString.copyFrom(new byte[] {3})).setSeq(BtnCommUtil.getSeq()).build(),
-            PingEntity.Ping.newBuilder().setNid(nid).setNodePreUrl("tn://group").build()};
-        TnCmdIdEnums[] cmds = {TnCmdIdEnums.GETCONFIG, TnCmdIdEnums.NODEREG, TnCmdIdEnums.NODEGROUPREG,
-            TnCmdIdEnums.PINGMESSAGE};
+        Message[] bodies = clientBodies();
+        TnCmdIdEnums[] cmds = CLIENT_CMDS;
         for (int i = 0; i < cmds.length; i++) {
             ProtobufRequest request = new ProtobufRequest(cmds[i], bodies[i]);
             // Uses the default maximum body size from `NetworkOption`.
@@ -58,7 +54,10 @@
 
             // Decoding the encoded frame must restore the command, the track id and a body that
             // parses back equal.
-            TnMessage message = codec.decode(codec.encode(request));
+            byte[] frame = codec.encode(request);
+            // Every request type follows the same raw header layout, not just the ping.
+            assertFrame(frame, cmds[i], request.getTrackId().intValue(), bodies[i]);
+            TnMessage message = codec.decode(frame);
 
             TnHeader header = message.getTnHeader();
             assertEquals(cmds[i], TnCmdIdEnums.forCmdId(header.getCmdId()));
@@ -83,6 +82,46 @@
         } catch (ChainException e) {
             assertEquals(ChainErrorCode.SYSTEM_ERROR.getErrorCode(), e.getErrorCode());
         }
+    }
+
+    @Test
+    public void limitIsInclusiveForEveryClientRequest() {
+        Message[] bodies = clientBodies();
+        for (int i = 0; i < CLIENT_CMDS.length; i++) {
+            int size = bodies[i].getSerializedSize();
+            // An empty body has no smaller size to refuse, so only non-empty bodies are checked.
+            if (size == 0) {
+                continue;
+            }
+            ProtobufRequest request = new ProtobufRequest(CLIENT_CMDS[i], bodies[i]);
+            request.setBodyMaxLength(size);
+            assertFrame(codec.encode(request), CLIENT_CMDS[i], request.getTrackId().intValue(), bodies[i]);
+
+            request.setBodyMaxLength(size - 1);
+            try {
+                codec.encode(request);
+                fail(CLIENT_CMDS[i] + " body over the maximum was encoded");
+            } catch (ChainException e) {
+                assertEquals(ChainErrorCode.SYSTEM_ERROR.getErrorCode(), e.getErrorCode());
+            }
+        }
+    }
+
+    @Test
+    public void emptyBodyFrameIsOnlyTheHeader() {
+        GetConfigEntity.GetConfig getConfig = GetConfigEntity.GetConfig.newBuilder().build();
+        assertEquals(0, getConfig.getSerializedSize());
+        ProtobufRequest request = new ProtobufRequest(TnCmdIdEnums.GETCONFIG, getConfig);
+        request.setBodyMaxLength(new NetworkOption().getMaxBodySize());
+
+        // The length field reads zero and no byte follows the header.
+        byte[] frame = codec.encode(request);
+        assertEquals(TnHeader.HEADER_LENGTH, frame.length);
+        assertFrame(frame, TnCmdIdEnums.GETCONFIG, request.getTrackId().intValue(), getConfig);
+
+        TnMessage message = codec.decode(frame);
+        assertEquals(request.getTrackId().intValue(), message.getTnHeader().getTrackId());
+        assertArrayEquals(new byte[0], message.getTnBody());
     }
 
     @Test
@@ -112,6 +151,14 @@
         assertEquals(request.getUniqueRequestId(), ProtobufRequest.uniqueRequestId(received.getTnHeader()));
         assertArrayEquals(ping.toByteArray(), received.getTnBody());
 
+        // A reply carrying another request's track id maps to that request, not to this one.
+        ProtobufRequest other = new ProtobufRequest(TnCmdIdEnums.PINGMESSAGE, ping);
+        ProtobufRequest strayReply = new ProtobufRequest(TnCmdIdEnums.PONGMESSAGE, ping);
+        strayReply.setTrackId(other.getTrackId());
+        TnMessage stray = codec.decode(codec.encode(strayReply));
+        assertNotEquals(request.getUniqueRequestId(), ProtobufRequest.uniqueRequestId(stray.getTnHeader()));
+        assertEquals(other.getUniqueRequestId(), ProtobufRequest.uniqueRequestId(stray.getTnHeader()));
+
         // Flipping the lowest bit of the first byte changes the magic number, so decoding must
         // refuse the frame with `SYSTEM_ERROR`.
         frame[0] ^= 1;
@@ -122,4 +169,31 @@
             assertEquals(ChainErrorCode.SYSTEM_ERROR.getErrorCode(), e.getErrorCode());
         }
     }
+
+    private static Message[] clientBodies() {
+        // The node id is given as hex and sent as raw bytes.
+        ByteString nid = ByteString.copyFrom(Hex.decode(NODE_ID));
+        return new Message[] {
+            GetConfigEntity.GetConfig.newBuilder().build(),
+            NodeRegEntity.NodeReg.newBuilder().setRouteType(NodeRegEntity.TnRouteType.ROUTE_TYPE_SLAVE)
+                .setSeq(BtnCommUtil.getSeq()).setNid(nid).setAppNodeType(2).build(),
+            NodeGroupRegEntity.NodeGroupReg.newBuilder()
+                .setNodeUri(ByteString.copyFrom(("tn://group/" + NODE_ID).getBytes()))
+                .setNodeType(1).setSignedStr(ByteString.copyFrom(new byte[] {1, 2}))
+                .setPubKey(ByteString.copyFrom(new byte[] {3})).setSeq(BtnCommUtil.getSeq()).build(),
+            PingEntity.Ping.newBuilder().setNid(nid).setNodePreUrl("tn://group").build()};
+    }
+
+    // Reads the frame big-endian, checks each header field, and checks that the body follows the
+    // header byte for byte with nothing after it.
+    private static void assertFrame(byte[] frame, TnCmdIdEnums cmd, int trackId, Message body) {
+        byte[] expectedBody = body.toByteArray();
+        ByteBuffer raw = ByteBuffer.wrap(frame);
+        assertEquals(TnHeader.MAGIC_NUMBER, raw.getInt(0));
+        assertEquals(cmd.getCmdId().intValue(), raw.getInt(4));
+        assertEquals(trackId, raw.getInt(8));
+        assertEquals(expectedBody.length, raw.getInt(12));
+        assertEquals(TnHeader.HEADER_LENGTH + expectedBody.length, frame.length);
+        assertArrayEquals(expectedBody, Arrays.copyOfRange(frame, TnHeader.HEADER_LENGTH, frame.length));
+    }
 }
